The test of the app's start waits for three results of background work: log uploading, the stored salt key and the enqueued heartbeat. When any of them fails to arrive, the failure says only "condition not met in time", so nobody can tell from the message which one was missing or how far it had got.

A timeout should name the missing result, say how long was waited and show what was last observed. It must not print stored preference values. The time allowed and what counts as success stay as they are. The waiting itself should be covered by tests, both when it succeeds and when it runs out.

The first test ends with three waits in a row, one for log uploading, one for the salt key in the preferences and one for an enqueued heartbeat. All of them go through waitFor, which takes a BooleanSupplier, asks it again every 100 ms and throws an AssertionError once 20000 ms have passed. The text of that error is fixed: "condition not met in time".

The cause of the poor message is the shape of the parameter. A BooleanSupplier hands back true or false, so by the time waitFor gives up it holds a false and nothing else. It knows neither what the condition was about nor what the condition looked at. The stack trace does lead to a line number, but that still leaves open what the state was at that moment.

The heartbeat shows the loss best. Its present condition is an anyMatch over the WorkInfo list, looking for the ENQUEUED state. Suppose the list is empty because nothing was enqueued, or suppose it holds one entry in the CANCELLED state. These are two quite different faults, one in the start and one in whatever cancelled the work, yet both collapse to false and both end in the same sentence after twenty seconds.

The smallest remedy is a name passed along with each condition. That would tell the three waits apart, but it would leave the empty list and the cancelled entry looking alike. Since a failure here costs a twenty second wait, and background timing may make it hard to repeat, I want the message to carry the observation too. So I split each condition in two: a Supplier that fetches a value and a Predicate that judges it. waitFor keeps the fetched value and can print it.

Another way is to keep the BooleanSupplier and add a second supplier that describes the state, called only on failure. I reject that because the description is then fetched after the check that failed. The work runs on other threads, so the heartbeat could be enqueued between the two, and the message would claim a failure while showing a state that satisfies it. Judging and printing the same object rules this out.

With the new lines, the two heartbeat faults read differently. The empty list gives "heartbeat enqueued: not seen within 20000 ms, last look gave []", and the cancelled entry gives the same text ending in "[CANCELLED]". To get output that short I let the helper return the states instead of the WorkInfo objects, and rename it heartbeatStates to match. The judgement becomes a contains on ENQUEUED, which accepts exactly the lists that the anyMatch accepts, including one where an enqueued entry sits next to others.

The salt key needs a little care. The obvious value to fetch is the whole preference map, but printing that would put the stored salt, or anything kept beside it, into a test report. I fetch only the key set of getAll. Checking that it contains SaltStorageManager.SALT_KEY asks the same question as the present contains call on the preferences. If the only entry is userAccountGroup, the message ends in "last look gave [userAccountGroup]", which says that the preferences are being written but the salt is not among them. A comment at that wait records why the values stay out.

Log uploading is a plain boolean, so there is nothing richer to observe. Its predicate simply returns the value it is given, and the message ends in "last look gave false". The name at the front does the useful work in this case. I could give booleans a variant of their own, but one extra lambda at a single call is cheaper than a second form of waitFor to keep in step.

The timing has to stay as it is. At present the condition is asked before the deadline is looked at, so a result that arrives during the last sleep still counts. I keep that order: fetch once before the loop, judge at the top of it, compare the clock with the deadline, sleep, then fetch again. A result that turns good at 350 ms is still accepted on the fifth look after four sleeps, nominally at 400 ms, so the example in the comment remains right. The comparison stays a strict greater-than.

The one thing I make variable is the length of the wait. A test of the timeout path that takes twenty seconds would be a poor trade, so the limit becomes an argument, and the three real waits pass a constant of 20000. The message takes the number from that argument, so it cannot drift from the limit actually applied.

For the timeout I want a test that pins the whole message and also proves that the value in it is the latest one. A counter serves for this: each look increments it, and the predicate asks for a negative number, which never comes. With a limit of 250 ms the looks fall nominally at 0, 100, 200 and 300 ms, and the fourth finds the deadline passed, so the text ends in 4. A slow machine may take fewer looks, so the expected text is built from the counter itself and no fixed number is asserted. If waitFor ever reported its first observation, or fetched once more before throwing, the two would differ. The message variable starts as null, so a wait that returns without throwing fails the comparison as well.

The opposite case gets its own test, with the same counter and a predicate that accepts 3. The wait has to return, and the counter must stand at exactly 3 afterwards. That catches both a wait that stops too early and one that fetches again after success. It sleeps about 200 ms in total, and the twenty second limit is only a ceiling for it.

The remaining work is keeping the prose honest. The opening comment speaks of "the other two" tests, which stops being true with two more cases, and the class comment ends at the logout answers, so both mention the waiting as well. The remark in the heartbeat helper says it fits inside a BooleanSupplier, which becomes a Supplier. The conversion of checked exceptions into an AssertionError stays, because Supplier's get declares none either, and such an error still leaves waitFor at once without being retried.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that let the manifest's HelixApplication start and then inspect it. The first
  * test checks what the start wires up synchronously, then polls for the results of the background
- * work. The other two post a LogoutResponseEvent on the app's bus and check which activity starts,
- * if any.
+ * work; a result that does not come in time is named together with what was last seen of it. Two
+ * more post a LogoutResponseEvent on the app's bus and check which activity starts, if any. The
+ * last two check the polling itself.
  */
 package com.amazon.helix;
 
@@ -25,7 +26,10 @@
 import com.amazon.switchyard.logging.LogManager;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -38,10 +42,13 @@
 
 /**
  * The app's start from the manifest: graph, injection, event bus, database and the work started off
- * the main thread; then the answers to a logout.
+ * the main thread; then the answers to a logout; last, the waiting that the first test relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelixApplicationTest {
+
+    /** How long each result of the background work may take to appear. */
+    private static final long START_TIMEOUT_MS = 20000;
 
     @Test
     public void theStartBuildsTheGraphInjectsItselfAndStartsTheBackgroundWork() throws Exception {
@@ -64,9 +71,14 @@
 
         // Off the main thread: the log manager starts with uploading on, the salt key is rotated (the
         // salt store is written anew), and the heartbeat is enqueued.
-        waitFor(() -> LogManager.getInstance().isUploadEnabled());
-        waitFor(() -> app.getSharedPreferences().contains(SaltStorageManager.SALT_KEY));
-        waitFor(() -> heartbeats(app).stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+        waitFor("log uploading on", START_TIMEOUT_MS,
+                () -> LogManager.getInstance().isUploadEnabled(), enabled -> enabled);
+        // Only the names of the preferences are fetched, so a timeout cannot print their values.
+        waitFor("salt key stored", START_TIMEOUT_MS,
+                () -> app.getSharedPreferences().getAll().keySet(),
+                names -> names.contains(SaltStorageManager.SALT_KEY));
+        waitFor("heartbeat enqueued", START_TIMEOUT_MS,
+                () -> heartbeatStates(app), states -> states.contains(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -108,25 +120,56 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
-    private static List<WorkInfo> heartbeats(Context context) {
+    @Test
+    public void aWaitEndsAtTheFirstLookThatIsAccepted() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+
+        waitFor("third look", START_TIMEOUT_MS, looks::incrementAndGet, look -> look == 3);
+
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheResultAndWhatWasLastSeen() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String message = null;
+
+        try {
+            waitFor("negative look", 250, looks::incrementAndGet, look -> look < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // How many looks fit into the time depends on the machine, but the one reported must be the
+        // last one taken.
+        assertEquals("negative look: not seen within 250 ms, last look gave " + looks.get(), message);
+    }
+
+    private static List<WorkInfo.State> heartbeatStates(Context context) {
         try {
             // get blocks until WorkManager answers. Its checked exceptions become an
-            // AssertionError, so the helper fits inside a BooleanSupplier.
-            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("HELIX_HEARTBEAT_PERIODIC_WORKER").get();
+            // AssertionError, so the helper fits inside a Supplier.
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("HELIX_HEARTBEAT_PERIODIC_WORKER").get()
+                    .stream().map(WorkInfo::getState).collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 20 s. Example: a condition that turns true at 350 ms passes
-        // on the fifth check, after four sleeps.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+    private static <T> void waitFor(String what, long timeoutMs, Supplier<T> probe, Predicate<T> accepted)
+            throws InterruptedException {
+        // Polls every 100 ms for up to timeoutMs. Example: a value that becomes acceptable at 350 ms
+        // passes on the fifth look, after four sleeps. The value judged is the value reported, so
+        // the message cannot show a state that came after the failed check.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        T seen = probe.get();
+        while (!accepted.test(seen)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(
+                        what + ": not seen within " + timeoutMs + " ms, last look gave " + seen);
             }
             Thread.sleep(100);
+            seen = probe.get();
         }
     }
 }
